A queued request holds its retry limit, retry count, status, code and response, but only as separate values. Any code that sends one has to compare the counters itself, know that status 0 means waiting, and set each part of an outcome on its own, so a missed step leaves a half-updated row. Let the request say whether it still waits and how many retries remain, count a retry only while one is allowed, take a final outcome in one step (refusing the waiting status as an outcome), and go back to the queue with a fresh count and no old result. Existing accessors and the stored columns must stay as they are.

The request class carries everything needed to decide what happens next to a queued call, but it makes none of those decisions. setRetryTimes assigns whatever it is given, setStatus does the same, and so does setResponse. The class comment says an outcome comes with its response and code kept, yet nothing ties the three together. The rule lives in prose, and each caller has to apply it again.

The callers show the effect. RequestTask takes the retry count out with getRetryTimes and writes the code back with setCode, while UCHttpTaskPlugin sets the limit with setMaxRetry and later branches on getStatus() == 2. So the limit is set in one place and the count is read in another, and the comparison between them is probably written out in the task. I want that comparison, and the meaning of status 0, to sit beside the fields they concern.

Take a request with maxRetry 3 and retryTimes 2. Today a caller gets 3 and 2 and must do the subtraction, and nothing stops setRetryTimes(4) afterwards. With the new methods getRemainingRetries returns 1, the first useRetry returns true and leaves retryTimes at 3, and the second returns false and leaves it at 3. If stored counters already disagree, say a limit of 3 and a count of 5, the remainder is 0 and not -2, because the subtraction is floored with Math.max.

A new object has both counters at 0, so it has no retries left until somebody sets a limit. That is the literal reading of a limit of zero, and I prefer it to treating 0 as unlimited, which would be a policy that nothing here supports. useRetry also refuses when the request is no longer pending, since counting an attempt against something that already has its outcome makes no sense. This does assume that retryTimes counts upwards from 0. The name and the zero start suggest it, but how RequestTask moves the value still has to be checked before it switches over.

For the status I name only the waiting value, as STATUS_PENDING. The class distinguishes 0 from everything else, and although the plugin treats 2 as a case of its own, I do not know enough about the individual outcomes to give them names here. Guessing would put wrong vocabulary into a shared class. A check for the waiting state is enough for both the retry rule and the outcome rule, and callers can go on passing their own numbers for the final states.

Recording an outcome becomes one call, finish, which takes the status, the code and the response. With the present setters, a caller that does setStatus(2) and setCode(200) but forgets setResponse leaves whatever response was there before, or null on a new object. finish(2, 200, "ok") sets all three. It throws IllegalArgumentException for status 0, because a request that is finished and yet waiting would be picked up again with a result attached. The check comes before any assignment, so a refused call leaves the object untouched. A null response is accepted, since a request that never reached a server may have no body to keep.

The reverse step is requeue. Setting only the status back to 0 would leave a used-up count, so a request with limit 3 and count 3 would wait again with no retries, and the old code and response would look like a current result. requeue puts the status back to pending, the count and the code to 0 and the response to null. The limit stays, because it is what the page asked for and not part of the attempt that failed.

I considered putting these rules inside the existing setters, for example having setRetryTimes clamp to maxRetry. That would be wrong for an entity: setters are what fill the object from the database, and a clamp would depend on the order in which the columns are set. A row with count 2 would be read as 0 if the limit had not been assigned yet. So the plain setters keep accepting anything, and the rules live in separate methods that callers choose to use.

The table must not change either. A static constant is not a column, and the new methods are computed from or write to fields that already exist, so no schema version or migration is involved. The class is Serializable and travels in an Intent. Added public members can alter a computed serial version, which is harmless between parts of one installed app, but I should check that nobody saves the serialised form across an update.

Plain unit tests can cover this without a database. They should pin the remainder at 1 for 3 and 2, and at 0 for 3 and 5, and show useRetry stopping at the limit and after an outcome. They should also check that finish with status 0 throws and leaves code and response alone, and that requeue after a failed run gives back the full limit with the code at 0 and no response. One round trip through the DAO would confirm that the columns are unaffected.

@@ -19,6 +19,11 @@
 @Entity(tableName = "http_requests")
 public class HttpRequest implements Serializable {
     /**
+     * Status of a request that still waits to be sent; every other value is a final outcome.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
      * With autoGenerate, an insert whose id is 0 gets the next id from SQLite's AUTOINCREMENT; a
      * non-zero id is inserted as given.
      */
@@ -35,6 +40,9 @@
      * Primitive int columns are stored NOT NULL and start at 0 in a new object.
      */
     private int maxRetry;
+    /**
+     * Retries used so far; useRetry raises it no further than maxRetry, the setter takes any value.
+     */
     private int retryTimes;
     @ColumnInfo(name = "_status")
     private int status;
@@ -92,6 +100,25 @@
         this.retryTimes = retryTimes;
     }
 
+    /**
+     * Retries still allowed: maxRetry less retryTimes, never below 0.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetry - retryTimes);
+    }
+
+    /**
+     * Counts one retry if the request is still pending and has a retry left.
+     * Returns false, and changes nothing, if it may not be retried.
+     */
+    public boolean useRetry() {
+        if (!isPending() || getRemainingRetries() == 0) {
+            return false;
+        }
+        retryTimes++;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -100,6 +127,13 @@
         this.status = status;
     }
 
+    /**
+     * True while the request waits to be sent and has no final outcome.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
     public int getCode() {
         return code;
     }
@@ -114,6 +148,29 @@
 
     public void setResponse(String response) {
         this.response = response;
+    }
+
+    /**
+     * Records a final outcome: status, code and response together. The response may be null, but
+     * the status must not be STATUS_PENDING.
+     */
+    public void finish(int status, int code, String response) {
+        if (status == STATUS_PENDING) {
+            throw new IllegalArgumentException("A final status must not be " + STATUS_PENDING);
+        }
+        this.status = status;
+        this.code = code;
+        this.response = response;
+    }
+
+    /**
+     * Makes the request wait to be sent again, with all its retries and without the old result.
+     */
+    public void requeue() {
+        status = STATUS_PENDING;
+        retryTimes = 0;
+        code = 0;
+        response = null;
     }
 
     public int getIsRepetition() {
